Requests cache the locale tag (`slang`) for the whole life of the process, but read `language` from AppConfig fresh every time. After an in-app language switch, requests keep sending the old `slang` beside the new `language`. The server then gets two language values that disagree. `slang` should follow a language change without an app restart, and still be cached while the language stays the same.

Today `getSlang()` fills the static `_slang` from `LocaleUtils.getLocaleTag()` once and then returns it for good. The only time it looks the tag up again is when the last lookup gave null. The instance field `language`, by contrast, is copied from `AppConfig.getInstance().language` on every construction. Every request subclass inherits both fields, so a change of app language shows up at once in `language` but never in `slang`. For example, with AppConfig language "en" and a cached tag "en-US", switching to "es" gives requests with language "es" and slang "en-US" under the present lines. Under the new lines, the first request after the switch sees that "es" differs from the "en" that the cache was taken under, and asks `LocaleUtils` again. Presumably the tag then follows the app language, giving something like "es-ES". That depends on how `LocaleUtils.getLocaleTag()` resolves the locale, which still has to be checked. If it keeps returning the old tag, nothing is worse than today.

I key the cache on the AppConfig language value rather than dropping the cache. A locale lookup on every request would undo the reason for the static field, and the language string is already read cheaply by every constructor. A public "clear the slang" method that settings code must remember to call would also work. But it pushes the duty onto every place that changes the language, and nothing calls such a method today. Comparing against the value that is already the source of `language` keeps the two fields consistent with no caller involved.

On edge cases: the language in AppConfig may be null, so the comparison needs to be null-safe. A small private helper does this, so the file needs no new import. The existing retry-on-null rule stays: if the lookup returns null, `_slang` stays null and the next call tries again, even when the language has not changed. The statics are unsynchronized, as before. Two threads racing through a language switch may both do the lookup and write the same values, which is harmless. The `slang` and `language` initializers each read AppConfig on their own. A switch that lands exactly between them could still pair mismatched values for that one request, which I accept.

The class header comment says the locale lookup is cached after its first success. That becomes incomplete, so I reword it to say the tag is looked up again when the AppConfig language changes. Nothing else in the file depends on `_slang`. Callers only read or set the public fields or use `cmdSeq`, so their code and the field names stay as they are.

A test should set AppConfig language to one value, build a request, change the language, build another, and check that `LocaleUtils.getLocaleTag()` is called again. It should also check that `getSlang()` does not call it again while the language stays the same, and that a null language twice counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the common parameters that every request subclass inherits. At construction, field
  * initializers fill in cid 9, the app version, user id and token, device id, locale tag and
- * language, and the constructor stamps a sequence number. The version and locale lookups are
- * cached in static fields after their first success, so later requests reuse them. User id and
- * token are read afresh for each request.
+ * language, and the constructor stamps a sequence number. The version lookup is cached in static
+ * fields after its first success, so later requests reuse it; the locale tag is cached too, but is
+ * looked up again once the language in AppConfig changes. User id and token are read afresh for
+ * each request.
  */
 package com.garvebex.drama.bean.request;
 
@@ -73,12 +74,22 @@
     }
 
     private static String _slang;
+    // AppConfig 中的语言值，_slang 是在该语言下取得的
+    private static String _slangLanguage;
     public static String getSlang(){
-        // If the tag comes back null, the lookup is repeated on the next call.
-        if (_slang == null){
+        // If the tag comes back null, the lookup is repeated on the next call. It is also repeated
+        // when the app language in AppConfig differs from the one the tag was cached under, so
+        // slang follows an in-app language switch and stays consistent with the language field.
+        String language = AppConfig.getInstance().language;
+        if (_slang == null || !sameLanguage(language, _slangLanguage)){
             _slang = LocaleUtils.getLocaleTag();
+            _slangLanguage = language;
         }
         return _slang;
+    }
+
+    private static boolean sameLanguage(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String _appVer;
